Decoding the bootstrap answer fails as a whole when one of its map or list elements, such as paging, genres, reactions or avatarFrames, arrives as an explicit JSON null. Elements like settings or gifs accept null without trouble, and leaving a map or list out altogether is fine too. One null collection should not cost the client its entire bootstrap. A null for any of the ten map and list elements should give the same result as a missing key, also when the key repeats and the last value is null. Real values must decode as before.

The decode loop treats its elements in two ways. Elements such as settings, unreadNotifications, gifs and animatedMediaMinLevel go through decodeNullableSerializableElement, which looks for a null before it hands over to the element's serializer. The maps and lists go through decodeSerializableElement, which starts the map or list serializer at once. That serializer expects an opening brace or bracket, so a JSON null in its place is a decoding error, and the error ends the decoding of the whole model.

That is harsh for elements that are all optional. Without the genres key, bit 512 stays clear and the model's constructor supplies the default. With genres set to null, which many servers write for "nothing here", the client gets no BootstrapInfo at all. Ten elements are affected: paging, features, imageSizes, genres, shelves, continueWatching, reactions, reactionsMore, checkmarks and avatarFrames.

The updater test decodes this model with decodeFromString on the app's shared JSON instance, passing this serializer directly. That instance could be configured to coerce nulls for optional elements, and whether it is still has to be checked. I don't want the answer to hang on that setting in any case. If coercion is on, such a null probably never reaches these cases and the new handling simply sits idle; if it is off, the serializer copes alone.

The first half of the fix is to read these ten elements with decodeNullableSerializableElement as well. The serializers themselves stay as they are: the call accepts a non-nullable serializer, exactly as it already does for ClientSettingsSerializer, and returns null when the input holds a null. Non-null input still reaches the same map or list serializer with the same previous value, so ordinary answers decode to the same contents.

That alone would be wrong, because the mask matters too. Each case now sets its bit unconditionally, and a set bit tells the constructor to take the local as it stands. A null genres with bit 512 set would put null into a field that the rest of the program probably treats as never null, turning a clear decoding error into a later NullPointerException. So for these elements the bit has to follow the value: set when there is a collection, clear when there is not.

Merely skipping the bit on null is not enough either, because of repeated keys. The loop keeps the last value per index. If genres arrives first as a list and then as null, the local ends up null while bit 512 is still set from the first read. The bit must therefore be actively cleared on a null. I put that in a small private helper, markRead, which returns the mask with the bit set or cleared depending on the value, so that ten cases don't each carry the same conditional.

Take an object holding paging as null and then genres with one entry. Today case 1 starts the map serializer on the null and decoding stops there with an exception. With the new handling paging is null, markRead(0, 2, null) gives 0, then genres is a list and the mask becomes 512. The constructor defaults paging and takes the decoded genres. For genres with one entry followed by a second genres of null, the mask goes from 0 to 512 and back to 0, so genres gets its default, as if the key were missing.

One alternative is to wrap the map and list serializers as nullable where the child serializers are handed out. That would announce these elements as nullable to every format that inspects the descriptor, which is a wider change than needed, and the decode loop would still set the bit for a null. Another is to replace each null with an empty collection inside the loop. That would copy the defaults into a second place, while a clear bit leaves them to the constructor, which already owns them.

The nullable scalars and objects keep their unconditional bits, since null is a legitimate value for them. A null inside a list, say one null entry in shelves, is still up to the list's own element serializer and is not softened here. A wrong type, such as a string where a list belongs, also still fails. Encoding has no part in this, so what the client writes is unaffected.

A test should decode an object in which all ten keys are null and compare each field with the one from decoding an empty object. It should use a plain JSON instance without coercion, otherwise it could pass without reaching this code. A second case should repeat a key, list first and null second, and expect the default; the reverse order should keep the list. A third should mix a null collection with filled elements and check that the filled ones survive.

@@ -126,9 +126,17 @@
    }
 
    /**
+    * Returns the mask with the given bit set if a map or list was read, or cleared if it was null.
+    * Clearing matters when a key repeats and a null follows an earlier value.
+    */
+   private static int markRead(int mask, int bit, Object value) {
+      return value != null ? mask | bit : mask & ~bit;
+   }
+
+   /**
     * Decodes elements in whatever order the decoder reports them, keeping only the last value per
-    * index, then calls the model's mask constructor so absent elements fall back to their
-    * defaults.
+    * index, then calls the model's mask constructor so absent elements, and maps and lists given
+    * as null, fall back to their defaults.
     */
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -167,7 +175,8 @@
       List avatarFrames = null;
       Integer animatedMediaMinLevel = null;
       BootstrapLinks links = null;
-      // Bit i is set once element i has been read; the model's constructor defaults the rest.
+      // Bit i is set once element i has been read, for a map or list only if its last value was not
+      // null; the model's constructor defaults the rest.
       int mask = 0;
       // Cleared only when the decoder reports the end of the structure, since a duplicate key just
       // repeats a case.
@@ -192,18 +201,19 @@
                mask |= 1;
                break;
             case 1:
-               // A non-nullable read: the map serializer from slot 1 of the lazy array is used as
-               // it stands.
-               paging = (Map)input.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), paging);
-               mask |= 2;
+               // The map serializer from slot 1 of the lazy array does not take null itself, so the
+               // nullable read catches an explicit null first. The model's field is not nullable:
+               // markRead leaves the bit clear for a null, and the constructor supplies the default.
+               paging = (Map)input.decodeNullableSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), paging);
+               mask = markRead(mask, 2, paging);
                break;
             case 2:
-               features = (Map)input.decodeSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), features);
-               mask |= 4;
+               features = (Map)input.decodeNullableSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), features);
+               mask = markRead(mask, 4, features);
                break;
             case 3:
-               imageSizes = (Map)input.decodeSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), imageSizes);
-               mask |= 8;
+               imageSizes = (Map)input.decodeNullableSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), imageSizes);
+               mask = markRead(mask, 8, imageSizes);
                break;
             case 4:
                settings = (ClientSettings)input.decodeNullableSerializableElement(descriptor, 4, ClientSettingsSerializer.INSTANCE, settings);
@@ -226,16 +236,16 @@
                mask |= 256;
                break;
             case 9:
-               genres = (List)input.decodeSerializableElement(descriptor, 9, (KSerializer)serializers[9].getValue(), genres);
-               mask |= 512;
+               genres = (List)input.decodeNullableSerializableElement(descriptor, 9, (KSerializer)serializers[9].getValue(), genres);
+               mask = markRead(mask, 512, genres);
                break;
             case 10:
-               shelves = (List)input.decodeSerializableElement(descriptor, 10, (KSerializer)serializers[10].getValue(), shelves);
-               mask |= 1024;
+               shelves = (List)input.decodeNullableSerializableElement(descriptor, 10, (KSerializer)serializers[10].getValue(), shelves);
+               mask = markRead(mask, 1024, shelves);
                break;
             case 11:
-               continueWatching = (List)input.decodeSerializableElement(descriptor, 11, (KSerializer)serializers[11].getValue(), continueWatching);
-               mask |= 2048;
+               continueWatching = (List)input.decodeNullableSerializableElement(descriptor, 11, (KSerializer)serializers[11].getValue(), continueWatching);
+               mask = markRead(mask, 2048, continueWatching);
                break;
             case 12:
                unreadNotifications = (Integer)input.decodeNullableSerializableElement(descriptor, 12, IntSerializer.INSTANCE, unreadNotifications);
@@ -258,12 +268,12 @@
                mask |= 65536;
                break;
             case 17:
-               reactions = (List)input.decodeSerializableElement(descriptor, 17, (KSerializer)serializers[17].getValue(), reactions);
-               mask |= 131072;
+               reactions = (List)input.decodeNullableSerializableElement(descriptor, 17, (KSerializer)serializers[17].getValue(), reactions);
+               mask = markRead(mask, 131072, reactions);
                break;
             case 18:
-               reactionsMore = (List)input.decodeSerializableElement(descriptor, 18, (KSerializer)serializers[18].getValue(), reactionsMore);
-               mask |= 262144;
+               reactionsMore = (List)input.decodeNullableSerializableElement(descriptor, 18, (KSerializer)serializers[18].getValue(), reactionsMore);
+               mask = markRead(mask, 262144, reactionsMore);
                break;
             case 19:
                gifs = (GifsConfig)input.decodeNullableSerializableElement(descriptor, 19, GifsConfigSerializer.INSTANCE, gifs);
@@ -278,14 +288,14 @@
                mask |= 2097152;
                break;
             case 22:
-               checkmarks = (List)input.decodeSerializableElement(descriptor, 22, (KSerializer)serializers[22].getValue(), checkmarks);
-               mask |= 4194304;
+               checkmarks = (List)input.decodeNullableSerializableElement(descriptor, 22, (KSerializer)serializers[22].getValue(), checkmarks);
+               mask = markRead(mask, 4194304, checkmarks);
                break;
             case 23:
                // A fresh list serializer is built at each read, matching slot 23 of
                // childSerializers.
-               avatarFrames = (List)input.decodeSerializableElement(descriptor, 23, new kotlinx.serialization.internal.ArrayListSerializer(AvatarFrameOptionSerializer.INSTANCE), avatarFrames);
-               mask |= 8388608;
+               avatarFrames = (List)input.decodeNullableSerializableElement(descriptor, 23, new kotlinx.serialization.internal.ArrayListSerializer(AvatarFrameOptionSerializer.INSTANCE), avatarFrames);
+               mask = markRead(mask, 8388608, avatarFrames);
                break;
             case 24:
                animatedMediaMinLevel = (Integer)input.decodeNullableSerializableElement(descriptor, 24, IntSerializer.INSTANCE, animatedMediaMinLevel);
